The city picker shows the located city at the top of the list, but tapping it does nothing. Users who want their own city have to scroll or use the index bar to find it again in the list. Tapping the located city should pick it, exactly as if its row in the list had been tapped. The caller should get the same result code, name and city code. If the located city cannot be matched to any entry in the city list, the user should see a short hint and stay on the screen, rather than getting back a city with no code.

Today the picker adds a header view above the city rows. Some text in the layout shows `myCity`, which is the city `MyApplication` reports, or 北京市 when that is missing or empty. The item click listener explicitly skips position 0 with `arg2 > 0`, so the header is purely decorative. Rows at position 1 and above map to `list.get(arg2 - 1)`. The `intentT` value read from the "TrainActivity" extra decides the result code. "F" gives 1, "T" gives 2 and "xo" gives 0. Any other non-null value finishes without a result, and a null value makes every click a no-op.

A header that shows "your city" and then ignores taps is the gap. On a list of several hundred cities sorted by pinyin, the located city is usually the one the user wants. The header is already the most prominent place on the screen, so making it actionable is the natural small feature.

The main difficulty is the city code. Callers read both "cityName" and "cityCode" from the result. The header only knows a display name that came from the location service. It has no code. The nationwide option does return an empty code, but that is a deliberate "no city" choice. A located city with an empty code would probably break whatever search the caller runs next. So the header tap has to resolve the name to an entry in `list` and return that entry's `getName()` and `getCityvalue()`. That way the result is indistinguishable from tapping the same city's row.

Matching by name is the only key available. The location service probably reports names with the 市 suffix, as the 北京市 fallback suggests. Whether the city list uses the same spelling still has to be checked. To be robust, I compare names after trimming and dropping one trailing 市 from both sides. "北京市" and "北京" then both resolve to the same entry. I only strip the suffix when something remains, so a name that is just "市" is left alone. If nothing matches, I show a short Toast saying the located city was not found and asking the user to pick from the list. The activity stays open. Silently returning nothing would look like the old dead header, and returning a code-less city would mislead the caller.

The three result branches in the listener are copies of each other that differ only in the result code. The header tap needs exactly the same mapping, so I pull it into one private method that takes a `Content`, builds the intent, sets the code and finishes. Unknown `intentT` values keep their current behaviour there: finish without `setResult`. I considered adding a separate listener on the `head` view instead. That would bypass the `intentT` null check and duplicate the dispatch again. The list already delivers header taps to `onItemClick` as position 0, so handling it there keeps one entry point.

The null check on `intentT` becomes an early return at the top of the listener. A picker opened without the extra still ignores every click, including the header. For positions above 0, behaviour is unchanged: the same `arg2 - 1` index, the same extras and the same codes.

One edge case: with an unrecognised `intentT`, a tap on an unmatched header shows the Toast instead of finishing. A matched header finishes without a result, just like a row tap. That inconsistency only matters for a caller passing a value the picker never understood, so I accept it.

The fallback also deserves a thought. When location fails, the header shows 北京市. After this change, tapping it returns Beijing. That is what the user sees on the header, so returning it matches expectations. The fallback rule itself does not change; only its comment gains a note about the tap.

Two examples, with `intentT` equal to "F". Say the list holds an entry named 北京 with some code, and the located city is 北京市. Today, tapping the header does nothing and the activity stays open. With the change, the lookup strips 市, finds the 北京 entry, and returns result code 1 with "cityName" 北京 and that entry's code. This is the same outcome as tapping that row, say at position 5, which reads `list.get(4)`. Now say the located city is some name with no entry in the list. Today it still does nothing. Afterwards the Toast appears and nothing is returned.

The lookup reads the static `list`. By the time a click can arrive, onCreate has already filled and sorted it, so the list is populated. I still guard against a null name or list so the helper cannot throw on its own. The top-of-file comment and the fallback comment are updated so they no longer claim that only a picked row or the nationwide option produces a result. The listener comment that said position 0 is "not a city" becomes false and is reworded. The `myCity` field gains a short description since it now drives a result as well as a label.

A test should pin down several things. A header tap with "F", "T" and "xo" yields codes 1, 2 and 0, carrying the matched entry's name and code. Matching works both with and without the 市 suffix. An unmatched header keeps the activity open and sets no result. A null `intentT` still ignores header and row taps alike. Row taps keep returning `list.get(position - 1)`.

No new imports beyond `android.widget.Toast` are needed. The `Content` type and the `getName`/`getCityvalue` accessors are already used in the listener, and the extra keys and result codes stay exactly as callers expect.

@@ -3,7 +3,8 @@
  * header holding the located city. The city list lives in a static field, so it is fetched through
  * HttpWebServices once and reused by later instances, though it is re-sorted on every create. The
  * "TrainActivity" extra selects the result code, and a picked city or the nationwide option goes
- * back to the caller as "cityName" and "cityCode" extras before the activity finishes. The overlay
+ * back to the caller as "cityName" and "cityCode" extras before the activity finishes. Tapping the
+ * located city in the header picks its entry from the list the same way, when one matches. The overlay
  * is added to the WindowManager in onCreate and taken off again in onDestroy.
  */
 package com.zenralio.iserverpay.activity;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.iserverpay.baidu.MyApplication;
 import com.zenralio.iserverpay.dao.HttpWebServices;
@@ -55,6 +57,9 @@
 
     private TextView mDialogText;
     private TextView city;
+    /**
+     * The located city shown in the header; tapping the header returns the list entry of this city.
+     */
     private String myCity;
     private ImageButton ibReturn;
     private View head;
@@ -128,7 +133,8 @@
 
         app = MyApplication.getInstance();
         myCity = app.getCity();
-        // A missing or empty located city falls back to 北京市 in the header.
+        // A missing or empty located city falls back to 北京市 in the header, and a header tap then
+        // picks 北京市 as well.
         if (myCity == null || myCity.equals("")) {
             myCity = "北京市";
         }
@@ -166,32 +172,73 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // With no "TrainActivity" extra, clicks do nothing; position 0 is the list header,
-                // not a city. "F" returns code 1, "T" returns code 2 and "xo" returns code 0. Any
-                // other value finishes without setting a result.
-                if (intentT != null && arg2 > 0) {
-                    if ("F".equals(intentT)) {
-                        Intent intent = new Intent(ITravelCityActivity.this, AirTicketActivity.class);
-                        // For example, tapping the third city row gives position 3, which reads
-                        // list index 2.
-                        intent.putExtra("cityName", list.get(arg2 - 1).getName());
-                        intent.putExtra("cityCode", list.get(arg2 - 1).getCityvalue());
-                        setResult(1, intent);
-                    } else if ("T".equals(intentT)) {
-                        Intent intent = new Intent(ITravelCityActivity.this, AirTicketActivity.class);
-                        intent.putExtra("cityName", list.get(arg2 - 1).getName());
-                        intent.putExtra("cityCode", list.get(arg2 - 1).getCityvalue());
-                        setResult(2, intent);
-                    } else if ("xo".equals(intentT)) {
-                        Intent intent = new Intent(ITravelCityActivity.this, AirTicketActivity.class);
-                        intent.putExtra("cityName", list.get(arg2 - 1).getName());
-                        intent.putExtra("cityCode", list.get(arg2 - 1).getCityvalue());
-                        setResult(0, intent);
+                // With no "TrainActivity" extra, clicks do nothing. Position 0 is the list header
+                // holding the located city; it returns that city's list entry so the caller gets a
+                // real city code, or shows a hint when no entry matches.
+                if (intentT == null) {
+                    return;
+                }
+                if (arg2 == 0) {
+                    Content located = findCity(myCity);
+                    if (located == null) {
+                        Toast.makeText(ITravelCityActivity.this, "未找到定位城市，请在列表中选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    finish();
+                    returnCity(located);
+                } else {
+                    // For example, tapping the third city row gives position 3, which reads
+                    // list index 2.
+                    returnCity(list.get(arg2 - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the city back and finishes. "F" returns code 1, "T" returns code 2 and "xo" returns
+     * code 0; any other value finishes without setting a result.
+     */
+    private void returnCity(Content content) {
+        int resultCode;
+        if ("F".equals(intentT)) {
+            resultCode = 1;
+        } else if ("T".equals(intentT)) {
+            resultCode = 2;
+        } else if ("xo".equals(intentT)) {
+            resultCode = 0;
+        } else {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(ITravelCityActivity.this, AirTicketActivity.class);
+        intent.putExtra("cityName", content.getName());
+        intent.putExtra("cityCode", content.getCityvalue());
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Looks up a city in the list by name, ignoring a trailing 市 on either side, since the located
+     * city and the list may not spell the name the same way. Returns null when nothing matches.
+     */
+    private Content findCity(String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        String wanted = stripShi(name.trim());
+        for (Content content : list) {
+            if (content.getName() != null && stripShi(content.getName().trim()).equals(wanted)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static String stripShi(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
